In the cast device dialog, searching again while a search is still running gives a wrong answer. The earlier search's ten-second check still fires, so the user can read "暂无设备" moments after starting a new search. The check also only looks at the device list picked up when the dialog opened, so a device that has become known since may never appear.

Each search should get its full ten seconds, counted from the latest tap, and then report what the device manager knows at that moment. Hint texts and the wait length stay as they are.

The dialog takes its device list from DeviceManager once, in initData, and stores it in mData. If that list is null or empty it calls searchDev, which shows the hint, hides the list view, sets the text to "正在查找设备..." and posts a check 10 * 1000 ms ahead. That check looks at mData and either shows "暂无设备" or calls init. Two separate faults sit in this small piece of code, and both make the result of a search unreliable.

The first is that nothing ties a check to the search that started it. Every call to searchDev creates its own Handler in a local variable and posts an anonymous Runnable, so no later call can reach the earlier one. Suppose a search starts at 0 s and the user taps search again at 9 s with no device known. Today the first check fires at 10 s and replaces the searching text with "暂无设备", only one second into the second search. The second check then fires at 19 s and says it again. With one shared handler and one shared runnable, the tap at 9 s withdraws the waiting check, the searching text stays up, and a single answer arrives at 19 s.

The second fault is that the check never goes back to DeviceManager. It only works if the list object obtained earlier is the very one the manager keeps adding to. If getClingDeviceList returns null when the dialog is built, mData stays null and every later check ends in "暂无设备", even if the manager holds one device by then. The same happens if the manager hands out a new list each time. Whether it does either still has to be checked in that class, but the dialog should not depend on the answer. If the check asks again, the null start followed by one device at 10 s leads to init and a visible row.

For the overlap I considered a search counter that each runnable compares before acting. That would leave the outdated callbacks queued and add state just to ignore them. Handler already offers removeCallbacks, and it needs only a stable Runnable reference, so keeping both as fields is the smaller step. I also considered disabling the search button during a search, but that would take away something the user can do today, and restarting the wait is a sensible meaning for a second tap.

Reading the list and testing it for null or emptiness is now needed both when the dialog opens and when a check ends, so I put the two steps in one private method that returns whether there is anything to show. The callers differ only in what they do with an empty answer: opening starts a search, while the check reports that there are no devices. init is still reached only with a non-empty list.

Field initialisers run after the super constructor and before the rest of the constructor body, so the handler and the runnable exist before initData can start the first search. The handler now belongs to the thread that builds the dialog rather than the one that calls searchDev; for a dialog both are probably the main thread. Assigning a fresh list to mData is safe for the list view, because searchDev has hidden it by then and init installs a new adapter before rows are shown again.

One consequence is worth accepting knowingly: repeated taps keep postponing the answer, even if a device turns up in between, since only the latest search reports. That matches what the searching text promises. I leave dismissal alone, because cancelling the check there would leave the searching text stuck if the same dialog were shown again. PlayerListenerManager builds the dialog through the constructor, whose signature does not change.

Tests should move a controlled main looper's clock. One should start a search, start another at 9 s, and assert that the searching text still stands at 10 s and changes only at 19 s. Another should have the manager return null first and a one-device list later, and expect the list view at 10 s. A third should keep the single empty search ending in "暂无设备" after ten seconds.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists cast devices and starts casting the given video URL to the one the user
  * taps. initData fills mData from DeviceManager. It then either shows the list through init or,
- * when nothing is known yet, runs searchDev, which shows a hint and re-checks mData ten seconds
+ * when nothing is known yet, runs searchDev, which shows a hint and refills mData ten seconds
  * later. A row tap stores the device's friendly name, marks the player as throwing, and calls
  * ThrowUtils.connectThrow. The isAli flag, fixed by the chosen constructor, decides whether
  * playerListenerManager or mVideoPlayer is told.
@@ -90,6 +90,25 @@
 	private boolean isAli = false;
 
 	private PlayerListenerManager playerListenerManager;
+
+	/**
+	 * Shared by all searches, so that searchDev can withdraw the check of an earlier one.
+	 */
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Ends a search: shows the devices DeviceManager knows by now, or says that there are none.
+	 */
+	private final Runnable searchCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (loadDevices()) {
+				init();
+			} else {
+				tv_castscreen_hint.setText("暂无设备");
+			}
+		}
+	};
 
 	public CastScreenDialog(final Context context, String url, Activity activity, PlayerListenerManager playerListenerManager) {
 		super(context, R.style.ActionSheetDialogStyle);
@@ -141,8 +160,7 @@
 	private void initData() {
 		//设置主题色
 		tvSearch.setTextColor(AppStyleMananger.getInstance().getThemeColor());
-		mData = DeviceManager.getInstance().getClingDeviceList();
-		if (mData == null || mData.size() == 0) {
+		if (!loadDevices()) {
 			searchDev();
 		} else {
 			init();
@@ -167,21 +185,18 @@
 		mrv.setVisibility(View.GONE);
 		tv_castscreen_hint.setText("正在查找设备...");
 
-		// The no-argument Handler posts to the looper of the calling thread. The check runs 10 *
-		// 1000 = 10000 ms later and re-reads the mData field without asking DeviceManager again,
-		// so it finds devices only if the list object already held has gained entries. Each tap of
-		// tvSearch posts another such check.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mData == null || mData.size() == 0) {
-					tv_castscreen_hint.setText("暂无设备");
-				} else {
-					init();
-				}
-			}
-		}, 10 * 1000);
+		// The check runs 10 * 1000 = 10000 ms after the latest call. One still waiting from an
+		// earlier search is dropped first, since it would end this search too soon.
+		searchHandler.removeCallbacks(searchCheck);
+		searchHandler.postDelayed(searchCheck, 10 * 1000);
+	}
+
+	/**
+	 * Takes the current list from DeviceManager into mData and tells whether it has any device.
+	 */
+	private boolean loadDevices() {
+		mData = DeviceManager.getInstance().getClingDeviceList();
+		return mData != null && mData.size() > 0;
 	}
 
 	private class CastScreenAdapter extends RecyclerView.Adapter<CastScreenAdapter.CastScreenVH> {
